The claim import tests never have two sources claiming the same chunk. Every import line the tests check reports "(0 already taken)", or does not check that part at all. Nothing pins down what happens when a chunk from a later source is already held. It could be handed over, counted as new, or kept by its first owner. The same chunk columns in another dimension are also never shown to stay free. This conflict is the main risk when a server has run more than one claim mod. I want tests that fix both behaviours, through the import counts and what players see in /rmap info.

Today the claim tests build opac, ftbchunks and flan files so that their chunks never meet. The opac files claim 2,2, 3,2, 5,5, 6,6 and 7,7, the ftbchunks party claims -3,1 and -3,2, and the flan box covers columns -2..1 at z 0. The ftbchunks assertion ends in "(0 already taken)". The flan assertion stops after "0 teams". So the part of the count line that reports collisions is only ever checked at zero, and the rule behind it is not tested at all.

That rule is the one a server owner cares about most. When a world ran two claim mods, or switched from one to another, their files overlap. The import has to choose who keeps a chunk. The line printed by /rmap admin import already has a slot for this, "(N already taken)", which strongly suggests the importer keeps the first owner and counts the rest. I want a test that states this, so a later change cannot quietly hand chunks over or count them as new.

I prefer a new test method over bending the existing long one. That test already carries the alliance check, the ftbchunks colour, the broken nether file, the repeat run and the restart. Adding overlaps there would change the counts it prints. Its comments explain each count in detail, so they would all need reworking. A fresh world in its own method keeps both stories readable, and each count can be derived from the files written just above it.

The setup chains all three sources through one area. Only the opac server-claims file exists, named with the all-zero UUID as in the first test, and it claims chunk 5,5. It is imported at start, and the line should read "Imported from Open Parties and Claims: 1 claims, 0 teams, 0 members.". That matches the format of the restart check at the end of the first test. Next, an ftbchunks party whose only rank is its owner claims 5,5 and 5,6. Then a flan player claims a box that covers both, plus fresh columns.

Working through the numbers: the ftbchunks run sees two chunks, and 5,5 is the server's, so it should print "Import finished: 1 claims, 1 teams, 0 members, 0 forceloads (1 already taken)". The member count is 0 because the first test shows the owner is not counted there. No chunk has a force_loaded entry, so forceloads is 0. The flan box spans blocks 80..111 on both axes. With the same arithmetic the first test uses (-17..31 gives columns -2..1), 80 >> 4 is 5 and 111 >> 4 is 6. That gives 5,5, 5,6, 6,5 and 6,6 in the overworld. Two of these are taken, one by the server and one by the party.

I also want to show that a claim is held per dimension. The same box goes into Hal's file under DIM-1, the nether claims folder the first test already uses. Those four columns are free there. So the flan run should print "Import finished: 6 claims, 0 teams, 0 members, 0 forceloads (2 already taken)". If the importer keyed chunks without their dimension, this would show up as 2 claims with 6 taken, and the test would catch it.

Running flan again must print the zero prefix, "Import finished: 0 claims, 0 teams, 0 members, 0 forceloads". I match only that prefix, as the first test does for its repeats. The bracket on a repeat might report 0 or might repeat the earlier collisions, and the test does not need to fix that.

What players see backs up the counts. Hal's /rmap info should show "Claims: 6 / 500", in the same format as Gina's "Claims: 4 / 500". So the two taken chunks never reached him. Ivy's info should show "Team Blue Owl (1 members)", in the same form as "Team Red Fox (2 members)". A restart over the unchanged opac file must not import again. Otherwise 5,5 would show up as a fresh server claim on every start.

Writing the ftbchunks and flan files by hand again would repeat the long string building from the first test. So I add three small helpers next to the existing write and opacClaims helpers. One writes a party file with an owner rank and a display name. One writes a chunks file from x, z pairs in the overworld, in the style of opacClaims, with no force_loaded entries. The last builds a flan JSON array holding a single box at height 64. The party helper uses commas between entries on purpose. The first test already covers SNBT without commas, so this one takes the ordinary form and the two tests between them cover both. These helpers are only called from the new test. The first test keeps its inline strings, because its comments describe those exact texts.

There is one small sharpening in the existing test as well. In its flan run nothing overlaps, since columns -2..1 at z 0 touch none of the opac or ftbchunks chunks. So its line can be matched in full, through "0 forceloads (0 already taken)", like the ftbchunks line above it. The broken nether file only adds a " - com.google.gson.JsonSyntaxException" line alongside, and that is still asserted. The other checks stay as they are. No assertion is loosened.

The file header describes what the tests check, so it gets one sentence on the new rule. A chunk that one source has claimed stays with it, later sources count it as already taken, and the same columns in another dimension are free.

There are edge cases I leave alone on purpose. The importer may read files within one folder in any order, so I never put two claimants of one chunk into the same source run. A force-loaded chunk that is already taken is also left out, since the bracket and the forceload count could reasonably go either way. The test fixes only what follows clearly from first-owner-wins.

No new imports are needed. The helpers use UUID, Path, StringBuilder and the existing write and id helpers. The new test uses only GameHost calls that the first test already makes: started, run, and the login and "as" commands.

@@ -3,7 +3,9 @@
  * game directory, starts a game host on it, and checks what the importers make of them. Claim
  * imports run automatically at start and on demand through /rmap admin import with a source key.
  * Each run prints a count line that the tests match word for word, and a repeat over unchanged
- * files must count zero. Some tests call the waypoint importer's static helpers directly for line
+ * files must count zero. A chunk that one source has claimed stays with it: later sources count it as
+ * already taken, while the same columns in another dimension are free. Some tests call the waypoint
+ * importer's static helpers directly for line
  * parsing, icon guessing and folder matching. The helpers at the end write NBT, SNBT and waypoint
  * text in the layouts the importers read.
  */
@@ -100,7 +102,8 @@
             // The nether file is cut off mid-array, so its JSON parse fails, and the exception
             // class appears in the output instead of the import crashing.
             String flan = h.run("/rmap admin import flan");
-            assertTrue(flan.contains("Import finished: 4 claims, 0 teams")
+            // None of these columns meets an opac or ftbchunks chunk, so nothing counts as taken.
+            assertTrue(flan.contains("Import finished: 4 claims, 0 teams, 0 members, 0 forceloads (0 already taken)")
                     && flan.contains(" - com.google.gson.JsonSyntaxException"), flan);
 
             String again = h.run("/rmap admin import ftbchunks", "/rmap admin import flan");
@@ -124,6 +127,47 @@
         nbt(opac.resolve("player-claims/" + id("Bob") + ".nbt"), opacClaims(false, 7, 7));
         try (GameHost h = new GameHost(dir)) {
             assertTrue(h.started.contains("Imported from Open Parties and Claims: 1 claims, 0 teams, 0 members."), h.started);
+        }
+    }
+
+    @Test
+    void claimImportLeavesChunksAlreadyClaimedToTheirFirstOwner() throws IOException {
+        Path world = dir.resolve("saves/world");
+        // Only the opac server-claims file: chunk 5,5 is claimed at the start, before any other
+        // source is read.
+        nbt(world.resolve("data/openpartiesandclaims/player-claims/" + new UUID(0, 0) + ".nbt"), opacClaims(false, 5, 5));
+        UUID party = new UUID(2, 1);
+        try (GameHost h = new GameHost(dir)) {
+            assertTrue(h.started.contains("Imported from Open Parties and Claims: 1 claims, 0 teams, 0 members."), h.started);
+
+            // Ivy's party claims 5,5 and 5,6; the first is the server's already, so only 5,6 comes
+            // over and the line counts the other as taken. The owner is not counted as a member.
+            ftbParty(world, party, "Ivy", "Blue Owl");
+            ftbChunks(world, party, 5, 5, 5, 6);
+            String ftb = h.run("/rmap admin import ftbchunks");
+            assertTrue(ftb.contains("Import finished: 1 claims, 1 teams, 0 members, 0 forceloads (1 already taken)"), ftb);
+
+            // Hal's flan box spans blocks 80..111 on both axes, chunk columns 5..6 each way: 5,5 is
+            // the server's and 5,6 the party's, which leaves 6,5 and 6,6 in the overworld. The same
+            // box in the nether meets no claim there, so all four of its columns are Hal's.
+            write(world.resolve("data/claims/" + id("Hal") + ".json"), flanBox(80, 111, 80, 111));
+            write(world.resolve("DIM-1/data/claims/" + id("Hal") + ".json"), flanBox(80, 111, 80, 111));
+            String flan = h.run("/rmap admin import flan");
+            assertTrue(flan.contains("Import finished: 6 claims, 0 teams, 0 members, 0 forceloads (2 already taken)"), flan);
+
+            // A repeat counts zero new claims: the chunks taken in the first run are not handed
+            // over now either.
+            String again = h.run("/rmap admin import flan");
+            assertTrue(again.contains("Import finished: 0 claims, 0 teams, 0 members, 0 forceloads"), again);
+
+            // Hal holds only the six chunks nobody had before him, and Ivy's team keeps its owner
+            // as its one member.
+            String who = h.run("login Hal", "as Hal /rmap info", "login Ivy", "as Ivy /rmap info");
+            assertTrue(who.contains("Claims: 6 / 500") && who.contains("Team Blue Owl (1 members)"), who);
+        }
+        try (GameHost h = new GameHost(dir)) {
+            // A restart with the opac file unchanged imports nothing, so 5,5 is not claimed twice.
+            assertFalse(h.started.contains("Imported from"), h.started);
         }
     }
 
@@ -338,6 +382,20 @@
         Files.writeString(file, text);
     }
 
+    /** An ftbteams party file with only the owner's rank and a display name, entries separated by commas. */
+    private static void ftbParty(Path world, UUID party, String owner, String name) throws IOException {
+        write(world.resolve("ftbteams/party/" + party + ".snbt"), "{ id: \"" + party + "\", ranks: { \"" + id(owner)
+                + "\": \"owner\" }, properties: { \"ftbteams:display_name\": \"" + name + "\" } }");
+    }
+
+    /** An ftbchunks file: overworld chunks at the x, z pairs given, none of them force loaded. */
+    private static void ftbChunks(Path world, UUID party, int... xz) throws IOException {
+        StringBuilder s = new StringBuilder("{ chunks: { \"minecraft:overworld\": [");
+        for (int i = 0; i < xz.length; i += 2)
+            s.append(i == 0 ? " " : ", ").append("{ x: ").append(xz[i]).append(", z: ").append(xz[i + 1]).append(" }");
+        write(world.resolve("ftbchunks/" + party + ".snbt"), s.append(" ] } }").toString());
+    }
+
     private static void nbt(Path file, CompoundTag t) throws IOException {
         Files.createDirectories(file.getParent());
         try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file))) {
@@ -400,4 +458,9 @@
         t.m_128365_("dimensions", dims);
         return t;
     }
+
+    /** A flan claims file holding one box, in blocks from x to bigX and z to bigZ, at height 64. */
+    private static String flanBox(int x, int bigX, int z, int bigZ) {
+        return "[ { \"PosxXzZY\": [" + x + ", " + bigX + ", " + z + ", " + bigZ + ", 64] } ]";
+    }
 }
